The back-out case in the picker test proves less than it claims. After the second pick is left with back, the home screen is handed a null result intent rather than what the picker actually produced. A home screen that reads the picked paths without checking the result code could still slip through. The test also never picks again after a cancel, so leftovers from earlier picks would go unnoticed. The cancelled result should be delivered as the picker left it, and a later pick should open the editor with only its own image.

The test drives the home screen through two picks. The first ticks blue and red, is refused a third tick and applies. The home screen then opens the editor with `List.of(blue, red)`. The second pick ticks the image at position 0, which is red, and leaves with `onBackPressed()`. It asserts that the picker's result code is `RESULT_CANCELED`, clears the queue of started activities and calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. It then asserts that nothing starts and that the home screen is not finishing.

The weakness is the literal `null` in that call. The comment above the first delivery says the result is handed back as the system would deliver it, and that delivery uses `shadowOf(picker).getResultIntent()`. The cancelled delivery breaks that rule. It invents an empty result instead of forwarding whatever the picker set after the tick on red. A home screen whose result handler looks at the intent's paths and forgets to check the result code would get nothing from a null intent, and the test would pass. If the picker does leave an intent holding the ticked path when backed out, the same home screen would open the editor with red, and the test could not see it.

So the cancelled pick should forward `shadowOf(picker).getResultIntent()`, exactly as the successful one does. I keep the check on the picker's own result code. The call under test is then fed what the picker really produced, which may be null or may carry data. Either way the assertion that nothing starts means something. I considered reading a specific extra out of the result intent and asserting it is empty. That would tie the test to the picker's private key names, and what matters here is only how the home screen reacts.

With the present lines and the second pick ticking position 0, the home screen receives `(RESULT_CANCELED, null)`, and `getNextStartedActivity()` returns null however the handler is written. With the new lines it receives `(RESULT_CANCELED, <picker's intent>)`. If that intent carries red and the handler ignores the code, an editor intent is queued and `assertNull` fails, which is what the test exists to catch.

The second gap is what comes after a cancel. Nothing shows that the home screen is still usable and carries nothing over, neither the `[blue, red]` from the first pick nor the red ticked before backing out. I add a third pick that follows the first pick's own pattern. It clicks `btn1`, takes the intent started for result and builds the picker from it. It checks that the picker still lists `red, green, blue`, ticks position 1, which is green, and applies. It confirms `RESULT_OK`, delivers the picker's result intent and reads the next started activity. The expected editor data is `List.of(green)`. A home screen that appended to a list kept from earlier would give something like `[blue, red, green]` and fail here. One that remembered the cancelled tick would give red in the list.

I also assert that an intent for result was actually recorded before building each picker from `pick.intent`, for the second and third picks. Otherwise a missing start would surface as a null dereference on `pick.intent` rather than as a clear assertion. The third pick also asserts the editor intent is not null before reading its component. The queue was just checked empty after the cancel, so the editor intent is whatever the OK result starts.

The header comment describes the scenario, so it has to mention the third pick and that the cancelled result is handed over as the picker left it. The comment about clearing the queue stays true. The new comments explain why the picker's own result intent is forwarded and what the third pick guards against. No existing assertion is dropped or loosened. The first pick, the toast text check and the tick-order check stay as they are. The only new calls are `assertNotNull` from the static JUnit import and shadow methods the test already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric test of picking images from the home screen. btn1 starts the picker for a result,
  * and the picker lists the three images saved by TestSupport in a two-column grid, allows two
  * ticks and returns them when apply is clicked. The home screen then opens the blend editor with
- * the paths in tick order. A second pick left with back returns RESULT_CANCELED and must start
- * nothing.
+ * the paths in tick order. A second pick left with back returns RESULT_CANCELED; its result is
+ * handed over as the picker left it and must start nothing. A third pick afterwards opens the
+ * editor with only its own image, so nothing from earlier or cancelled picks is carried over.
  */
 package com.elveren.photoblender.photomixer;
 
@@ -62,6 +63,7 @@
 
         main.findViewById(R.id.btn1).performClick();
         pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
         picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         picker.grid.performItemClick(null, 0, 0);
         picker.onBackPressed();
@@ -69,8 +71,26 @@
         // Clears anything already queued, so the null check below sees only what the cancelled
         // result starts.
         shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The picker's own result intent, whatever the tick on red left in it, is handed back as
+        // is, so a home screen that read paths without checking the result code would be caught.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+
+        // A pick after the cancelled one opens the editor with green alone, not with anything
+        // left from the first pick or from the tick made before backing out.
+        main.findViewById(R.id.btn1).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
+        assertEquals(List.of(red, green, blue), picker.images);
+        picker.grid.performItemClick(null, 1, 1);
+        picker.apply.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(WeddingEffectActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(List.of(green), editor.getStringArrayListExtra("data"));
     }
 }
